When a push of vehicle checking bills to reimbursement is refused, the user gets only one general sentence covering every possible cause. With many bills selected, nobody can tell which to deselect. The refusal should also name the offending bill numbers, while what gets refused stays the same.

The block runs when either sourceBills or sourceOrderBills has a row, and in both cases it hands setCustFilterDesc the same fixed text about status, balance, reimbursement and travel vehicles. Both collections are only tested for size, so whatever they say about which bill is at fault is lost. One bad bill among forty stops the whole push, and the user has to open them one after another.

I want to keep that sentence and append the numbers of the selected bills that caused the refusal. I start from selectedRows rather than printing the query results, because the rows already carry the bill number and keep the order the user selected them in. A row counts as blocked if its primary key equals an id in sourceBills, or its bill number equals an ordernum in sourceOrderBills. The second test needs the er_allorderbill query to return ordernum, a field its filter already uses. I assume sourceBills carries id, which should be checked against its query. Splitting the sentence into one message per cause would need extra fields from the sourceBills query to learn which rule failed, so I leave it whole.

Suppose bills A1, A2 and A3 are selected and only A2 has a reimbursed order. Today the description is just the general sentence. With the new lines it is that sentence followed by 不能下推的单据：A2. If A3 also turns up in sourceBills, the ending becomes A2、A3.

A bill can probably be selected through several rows, so the numbers are made distinct. Rows with a null or empty number are skipped, and if no number remains the description is exactly today's text. The null checks on both collections are repeated, since the condition allows either to be null. The unsatisfiable billstatus filter is unaffected. The added label takes its own resource key, so translations probably have to be supplied for it. A test should pin down a bill blocked by each collection, one bill on two rows listed once, and the plain sentence when numbers are missing.

@@ -61,15 +61,28 @@
         //单号在订单编号中
         filter.and("ordernum", "in", billnoLists);
 
-        DynamicObjectCollection sourceOrderBills=QueryServiceHelper.query("er_allorderbill", selectProperties,
+        DynamicObjectCollection sourceOrderBills=QueryServiceHelper.query("er_allorderbill", "ordernum",
                 new QFilter[]{filter});
 
         //如果存在则不能转单，加入不可满足的过滤条件
         if((sourceBills!=null&&sourceBills.size()>0)||(sourceOrderBills!=null&&sourceOrderBills.size()>0)){
 
-            e.setCustFilterDesc(ResManager.loadKDString("单据状态不为“已审核”、“已对平”、“未报销”，用车类型为差旅用车不能进行报销。",
+            String filterDesc = ResManager.loadKDString("单据状态不为“已审核”、“已对平”、“未报销”，用车类型为差旅用车不能进行报销。",
                     "VehiclecheckingbillToReimBotpPlugin_2",
-                    "fi-er-formplugin", new Object[0]));
+                    "fi-er-formplugin", new Object[0]);
+            //提示中列出不能下推的单据编号，同一单据只列一次
+            String blockedBillnos = selectedRows.stream()
+                    .filter(v -> (sourceBills != null && sourceBills.stream().anyMatch(
+                                    b -> b.getLong("id") == Long.parseLong(v.getPrimaryKeyValue().toString())))
+                            || (sourceOrderBills != null && sourceOrderBills.stream().anyMatch(
+                                    b -> b.getString("ordernum").equals(v.getBillNo()))))
+                    .map(v -> v.getBillNo()).filter(v -> v != null && !v.isEmpty())
+                    .distinct().collect(Collectors.joining("、"));
+            if (!blockedBillnos.isEmpty()) {
+                filterDesc += ResManager.loadKDString("不能下推的单据：", "VehiclecheckingbillToReimBotpPlugin_3",
+                        "fi-er-formplugin", new Object[0]) + blockedBillnos;
+            }
+            e.setCustFilterDesc(filterDesc);
             e.setCustFilterExpression(" billstatus = '-1' ");
             QFilter qFilter = new QFilter("billstatus", "=", "-1");
             e.getCustQFilters().add(qFilter);
